The login form gives little help when something still has to be typed. With the stored auto-login flag set, focus starts on the login button even if the password is empty. Without it, focus always starts on the user name, even when only the password is missing. Pressing login then shows one message asking for both values, whichever is absent. On a keypad phone this costs needless steps. Focus should start in the first empty field, and a refused login should say what is missing and put focus there. A complete form should behave as it does today.

Two places decide where the user ends up on this form, and neither of them takes account of which field is empty. `onShow` looks only at `AppState.indexList[GameState.autoLoginIndex]`: if it is 1 the login button gets focus, otherwise the user name field does. The login branch of `onCommand` does look at both texts, but it folds four checks into one condition and answers every failure with the same sentence, "Vui lòng điền tên đăng nhập và mật khẩu! ", then returns without touching the focus.

The stored flag is only a stand-in for "the form is ready to submit". That holds when the name and password really have been filled in, but nothing in `onShow` checks it. Other parts of the program often open this screen with null for both the name and the password, so the fields then probably depend on whatever was saved earlier, and an empty password next to a set flag is a state I should expect.

Take a form holding "user1" and an empty password, with the flag at 1. Today focus lands on the login button, pressing it asks for both name and password, and the user has to work back up to the password field alone. With the new lines, `firstMissingField` passes over the user name and returns `passwordField`, so focus starts there. If the user still presses login, the message is "Vui lòng điền mật khẩu! " and focus goes to the password field again.

Now take "user1" with a filled password. `firstMissingField` returns null, so `onShow` falls through to the flag test: 1 gives the login button, anything else gives the user name field, exactly as now. The screen is also opened with a freshly registered name and password, and that path should keep its current focus for the same reason. With both fields empty and the flag off, focus still starts on the user name, because that is the first field checked.

I want one definition of "missing" behind both the opening focus and the refusal, otherwise the form could open on the login button and then reject what it holds. `isMissing` keeps the pair of tests the login branch already applies, `StringUtil.isEmpty` or `StringUtil.isBlank`, so the set of inputs that login refuses does not move. The password pair is evaluated in the opposite order today, but an "or" of the same two tests gives the same answer. One thing is new: these tests now also run when the screen is shown, so a null text would reach `isEmpty` earlier than before. It is probably tolerant of null, but that deserves a quick check.

For the message I considered leaving the single sentence and only moving the focus. That would be smaller, but a dialog asking for the name and the password while the name is plainly there is the confusing part, and the user reads it before seeing where the focus is. So there are three texts: the present one stays for the case where both are empty, and the two shorter ones reuse its wording, including the trailing space, so they look alike in the dialog.

Another option is to disable the login button until both fields hold text. I don't like it here: it would need a hook on every text change, and a button that does nothing explains less than a message. Deriving the opening focus from the flag and then correcting it afterwards would also work, but it requests focus twice for no gain.

The order inside the refusal matters. I move the focus first and show the dialog second, because once the dialog is up it probably owns the input, and a focus request aimed at the form beneath it may be lost or may compete with it. The early return stays where it is, so a refused attempt still stores no flag and no credential. I rely on `setFocused(true)` taking focus away from the login button, which is probably how the toolkit works, since `onShow` makes the same single call; that should be confirmed on a device or emulator.

If closing the dialog causes `onShow` to run again, the result is consistent: the field is still empty, so the same field is chosen. Under the flag-only rule that second run would have pulled focus back to the button, which is another reason to handle both places together.

Tests should pin the opening focus for the four combinations of empty and filled fields, each with the flag at 0 and at 1, and the message for each of the three refused combinations. A name made only of spaces is worth its own case, expecting the name-only message when the password is filled. A last case should confirm that a complete form still gets past the check. The comment at the top of the class also needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * the login and register buttons, all centred vertically. Login and register either prepare the
  * network client with a pending flag when it is not connected, or act at once. Ids 100 and 101
  * come from the exit confirmation opened by Back, and they either quit the MIDlet or just close
- * the dialog.
+ * the dialog. Focus starts in the first field that is still empty, and a login attempt with an
+ * empty field names what is missing and moves the focus there.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import javax.microedition.midlet.MIDlet;
 
 public class LoginScreen extends Screen implements CommandListener4, SelectionListener {
+  // Shown when login is refused, one text for each combination of missing fields.
+  private static final String MISSING_BOTH_TEXT = "Vui lòng điền tên đăng nhập và mật khẩu! ";
+  private static final String MISSING_USER_NAME_TEXT = "Vui lòng điền tên đăng nhập! ";
+  private static final String MISSING_PASSWORD_TEXT = "Vui lòng điền mật khẩu! ";
+
   private TextField userNameField;
   private TextField passwordField;
   private CheckBox autoLoginCheck;
@@ -200,9 +206,14 @@
   }
   
   protected void onShow() {
-    // With the auto-login flag stored, focus starts on the login button instead of the user name
+    // A field that still has to be filled in takes the focus first. When both hold text, focus
+    // starts on the login button if the auto-login flag is stored, otherwise on the user name
     // field.
-    if (AppState.indexList[GameState.autoLoginIndex] == 1) {
+    TextField missingField = firstMissingField();
+    if (missingField != null) {
+      missingField.setFocused(true);
+    }
+    else if (AppState.indexList[GameState.autoLoginIndex] == 1) {
       loginButton.setFocused(true);
     }
     else {
@@ -214,6 +225,33 @@
     Dialog dialog = DialogUiFactory.createConfirmDialog(ChatMessages.confirmExit(), 100, 101, this);
     dialog.show();
     return true;
+  }
+
+  // Returns the first field that still has to be filled in, the user name before the password, or
+  // null when both hold text.
+  private TextField firstMissingField() {
+    if (isMissing(userNameField)) {
+      return userNameField;
+    }
+    if (isMissing(passwordField)) {
+      return passwordField;
+    }
+    return null;
+  }
+
+  private static boolean isMissing(TextField field) {
+    return StringUtil.isEmpty(field.getText()) || StringUtil.isBlank(field.getText());
+  }
+
+  // Only meaningful when at least one field is missing.
+  private String getMissingText() {
+    if (!isMissing(passwordField)) {
+      return MISSING_USER_NAME_TEXT;
+    }
+    if (!isMissing(userNameField)) {
+      return MISSING_PASSWORD_TEXT;
+    }
+    return MISSING_BOTH_TEXT;
   }
 
   public void onCheckChanged(CheckBox checkbox, boolean checked) {
@@ -241,12 +279,12 @@
     }
     else if (button.equals(loginButton)) {
       // đăng nhập
-      if (StringUtil.isEmpty(userNameField.getText()) ||
-          StringUtil.isBlank(userNameField.getText()) ||
-          StringUtil.isBlank(passwordField.getText()) ||
-          StringUtil.isEmpty(passwordField.getText())) {
-        // The dialog is shown and the method returns before any flag or credential is stored.
-        DialogUiFactory.createMessageDialog("Vui lòng điền tên đăng nhập và mật khẩu! ").show();
+      TextField missingField = firstMissingField();
+      if (missingField != null) {
+        // The focus moves before the dialog opens, so that the field to fill in is ready once the
+        // dialog is closed. The method returns before any flag or credential is stored.
+        missingField.setFocused(true);
+        DialogUiFactory.createMessageDialog(getMissingText()).show();
         return;
       }
 
